The registration-result processor handles publishers and subscribers in two nearly identical branches. Each branch repeats the registrar lookup, the missing-client check, the "can not be found locally" message and the early return, differing only in the registrar and the word "Publisher" or "Subscriber". Any change to how a missing client is handled, or any new kind of data client, means editing copy-pasted blocks that can drift apart. The routing should be reworked so that there is one path from result to client for both kinds. Every log text and every result passed to a client must stay exactly as today.

Today `process` casts the element to `DataClientRegResultElement` and pulls out `dataId`, `clientId` and `error`. It then runs an if/else-if/else chain on the runtime subtype. For a `PublisherRegResultElement` it calls `PublisherRegistrar.find(clientId)`. For a `SubscriberRegResultElement` it calls `SubscriberRegistrar.find(clientId)`. In either branch a null result is logged and processing stops. Any other subtype logs a "[Protocol] Unknown data client register result" message and returns. Only when a client is found does it call `client.handleRegisterResult(error == null, error)`.

The two known branches are the same logic written twice. The only differences are which registrar is asked and the word that appears twice in the error text. That duplication is the weakness. The missing-client handling is spelled out in two places, and a reader has to diff the blocks by eye to be sure they agree.

I want to split the decision into two parts. The first is which kind of client the result names. The second is how to find a client of that kind and what to call it. A small private enum, `ClientRole`, with `PUBLISHER` and `SUBSCRIBER`, carries the label and a `find(clientId)` that asks the matching registrar. A static helper, `roleOf`, maps the element's runtime subtype to a role and returns null for anything else. `process` then does one null check for an unknown subtype, one lookup, one missing-client check, and finally reports the result.

Another option would be a single helper taking the registrar result and a label string. The caller would still need the subtype chain to choose both, so most of the branching would remain. A third option is to let the empty `PublisherRegResultElementProcessor` and `SubscriberRegResultElementProcessor` subclasses supply the role. But the hub reaches this method through name-based lookup, and some variants of those subclasses override `process` themselves. Keeping the subtype check inside this class leaves those subclasses compiling and behaving as they do now. The enum and helper are private, so no caller can notice them, and `process` keeps its signature.

`roleOf` checks `PublisherRegResultElement` first and `SubscriberRegResultElement` second, the same order as the current chain, so it is a faithful replacement. The enum's `find` keeps the registrar calls exactly as they are written now. Their return values are already assigned to a `DefaultDataClient`, so returning that type from `find` is safe. The lookup still uses only the client ID, and the existing comment saying so moves to the single lookup site, where it stays true.

The messages must come out character for character. The missing-client text becomes "[Internal] " + label + " in register result can not be found locally! (Data ID: " + dataId + ", " + label + " ID: " + clientId + ")". Take a publisher result with data ID "d" and client ID "p-1" that is not registered. Today it logs "[Internal] Publisher in register result can not be found locally! (Data ID: d, Publisher ID: p-1)". With label "Publisher" the new line builds the identical string. A subscriber result whose client exists and whose error is null calls `handleRegisterResult(true, null)` today and still does afterwards. With a non-null error it passes `false` and that error, as before.

The unknown-subtype case keeps its exact message and its comment. It is now reached when `roleOf` returns null rather than through the final else, which is the same set of inputs. I also have to keep the class comment at the top accurate. It speaks of the subtype picking the registrar and of missing clients being logged and dropped, and both remain true, so it can stay as it is.

A test should cover each branch. An unregistered publisher result and an unregistered subscriber result should each log the exact missing-client text. A registered client should receive `handleRegisterResult` with success true and a null error, and in a second case with success false and the error. A registration result of some third subtype should log the protocol message and reach no registrar.

@@ -27,6 +27,25 @@
 
     private static final Logger logger = ConfigClientLogger.getLogger(DataClientRegResultElementProcessor.class);
 
+    /** The kinds of data client a registration result can name, with the word used in log messages. */
+    private enum ClientRole {
+        PUBLISHER("Publisher"), SUBSCRIBER("Subscriber");
+
+        private final String label;
+
+        ClientRole(final String label) {
+            this.label = label;
+        }
+
+        /** Looks the client up by ID in the registrar that holds this role's local instances. */
+        DefaultDataClient find(final String clientId) {
+            if (this == PUBLISHER) {
+                return PublisherRegistrar.find(clientId);
+            }
+            return SubscriberRegistrar.find(clientId);
+        }
+    }
+
     @Override
     void process(final ProtocolElement element, final ProtocolPackage protocolPackage) {
 
@@ -36,30 +55,21 @@
         String clientId = rre.clientId;
         Error error = rre.error;
 
-        final DefaultDataClient client;
-
         // Determine whether this is a publisher or subscriber by its class
-        if (rre instanceof PublisherRegResultElement) {
-            // The lookup uses only the client ID; the data ID appears only in the log message.
-            client = PublisherRegistrar.find(clientId);
-            // Check if we have the client cached
-            if (client == null) {
-                logger.error("%s", "[Internal] Publisher in register result can not be found locally! (Data ID: " + dataId
-                             + ", Publisher ID: " + clientId + ")");
-                return; // Stop processing
-            }
-        } else if (rre instanceof SubscriberRegResultElement) {
-            client = SubscriberRegistrar.find(clientId);
-            // Check if we have the client cached
-            if (client == null) {
-                logger.error("%s", "[Internal] Subscriber in register result can not be found locally! (Data ID: " + dataId
-                             + ", Subscriber ID: " + clientId + ")");
-                return; // Stop processing
-            }
-        } else {
+        final ClientRole role = roleOf(rre);
+        if (role == null) {
             // Reached for any registration result that is neither the publisher nor the subscriber
             // subtype.
             logger.error("%s", "[Protocol] Unknown data client register result for " + rre);
+            return; // Stop processing
+        }
+
+        // The lookup uses only the client ID; the data ID appears only in the log message.
+        final DefaultDataClient client = role.find(clientId);
+        // Check if we have the client cached
+        if (client == null) {
+            logger.error("%s", "[Internal] " + role.label + " in register result can not be found locally! (Data ID: "
+                         + dataId + ", " + role.label + " ID: " + clientId + ")");
             return; // Stop processing
         }
 
@@ -68,4 +78,18 @@
 
     }
 
+    /**
+     * Picks the role of the client a registration result refers to from the element's runtime
+     * subtype, or returns null for any other subtype.
+     */
+    private static ClientRole roleOf(final DataClientRegResultElement rre) {
+        if (rre instanceof PublisherRegResultElement) {
+            return ClientRole.PUBLISHER;
+        }
+        if (rre instanceof SubscriberRegResultElement) {
+            return ClientRole.SUBSCRIBER;
+        }
+        return null;
+    }
+
 }
